The dashboard tests cover a page that knows its address and a page that knows nothing about its location, but not the cases in between. The first test's comment says the permission and a last known GPS fix are both needed for an address lookup, yet no test checks that either one alone still leaves the page at "Location not Known" and offering the location settings. The address test also never checks that a known location spares the rider the settings prompt. Please add this coverage, and keep the location and address setup short enough that the new cases read easily.

Today the address test does all its setup inline. It grants ACCESS_FINE_LOCATION, builds a GPS Location by hand and installs it as the last known location through the shadow LocationManager. It then builds an Address with a line, a locality and an admin area and hands it to GeocoderAnswer.addresses. The unknown-location test does none of that and checks for "Location not Known" plus a settings dialog whose positive button opens ACTION_LOCATION_SOURCE_SETTINGS. Between them they cover the "both present" case and the "neither present" case.

The comment in the first test says that the permission and the fix together let the page look up an address. That describes a condition with two parts, and nothing checks either part on its own. If the page dropped its permission check, or tried a geocoder lookup with no fix, both current tests would still pass. The first has both inputs and the second has neither. I want one test per half of the condition.

The first new case grants the permission but installs no fix. The second installs a fix at the same Bengaluru coordinates but grants no permission. Robolectric denies permissions unless the test grants them, so leaving out grantPermissions is enough. Both cases should end like the unknown-location test: the TextView reads "Location not Known" and a settings dialog exists. I check the dialog with assertNotNull on ShadowAlertDialog.getLatestAlertDialog() rather than clicking through it again. The click-through is already pinned by the unknown-location test, and repeating it would only duplicate that check. That needs assertNotNull among the static imports.

In both new cases I also load GeocoderAnswer.addresses with the MG Road address. Without that, the tests would prove little. If the page wrongly did a lookup, the geocoder shadow would probably hand back nothing, and the page might show "Location not Known" by accident. With an address on offer, a wrong lookup would show "MG Road, Bengaluru\n" and the assertEquals would fail. The expected values make this concrete. Under correct behaviour each new case yields "Location not Known". Under a page that ignores the permission, the fix-without-permission case would yield "MG Road, Bengaluru\n".

The opposite check belongs in the address test. When both inputs are present and the address line is shown, the page should not push the rider to the location settings. So right after the address assertion I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadows between tests, so the dialog from another test cannot leak in here. This tightens an existing test without loosening anything in it.

With three tests now needing a fix or an address, the inline setup would be copied around. I pull the four location lines into setLastKnownFix(latitude, longitude), which does exactly what the first test did: it creates a GPS_PROVIDER Location, sets the coordinates and calls setLastKnownLocation on the shadow LocationManager from app. The Address construction moves into a static address(line, locality, adminArea) helper that builds with Locale.getDefault() and sets address line 0, the locality and the admin area, then returns it. The first test then reads as a grant, setLastKnownFix(12.9716, 77.5946), and one line that assigns a singleton list of address("MG Road, Bengaluru", "Bengaluru", "Karnataka"). Everything it asserts stays as it is, including alert id 3 and the concatenated row "1 5550001234 Bengaluru Karnataka 12.9716 0". The values going in are identical.

I could have split the checks into a parameterised test over the four permission/fix combinations. That would be a bigger change of style than this file uses: every test here is a plain @Test method with a sentence-like name and a short comment. Two named methods fit that better, and a failure message then says which half of the condition broke.

One edge is that GeocoderAnswer.addresses is static and the new cases set it too. That is harmless here. The address test sets it itself before launching. The unknown-location and failing-database tests never have a fix, so the page should probably not consult the geocoder there. I also keep the new tests away from the impact button. What the page does on an impact with an unknown location is not described anywhere in these tests, and guessing at it would pin behaviour nobody has settled.

The fix-without-permission case behaves like the existing unknown-location test plus a fix. The permission-without-fix case still needs the page to treat a missing last known location as unknown rather than crash. If Dashboard checks other providers, such as the network provider, this case still holds, because no provider gets a location. To confirm, the two new tests should fail if the page shows the address in either half-state. The address test should fail if a settings dialog appears despite a known location.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +34,14 @@
     public void showsTheAddressAndRegistersAnImpact() throws Exception {
         // Permission and a last known GPS fix together let the page look up an address.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(12.9716);
-        location.setLongitude(77.5946);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        Address address = new Address(Locale.getDefault());
-        address.setAddressLine(0, "MG Road, Bengaluru");
-        address.setLocality("Bengaluru");
-        address.setAdminArea("Karnataka");
-        GeocoderAnswer.addresses = Collections.singletonList(address);
+        setLastKnownFix(12.9716, 77.5946);
+        GeocoderAnswer.addresses = Collections.singletonList(address("MG Road, Bengaluru", "Bengaluru", "Karnataka"));
 
         Dashboard page = launch(Dashboard.class, loggedIn(Dashboard.class));
         // The address line is shown followed by a newline.
         assertEquals("MG Road, Bengaluru\n", ((TextView) page.findViewById(R.id.txtViewImpact)).getText().toString());
+        // A known location needs no trip to the location settings.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         page.findViewById(R.id.btn_impact).performClick();
         idle();
@@ -74,6 +70,29 @@
     }
 
     @Test
+    public void permissionWithoutAFixLeavesTheLocationUnknown() {
+        // The permission alone is not enough: without a last known fix there is nothing to look up.
+        // The geocoder has an answer ready, so a wrong lookup would show up in the text.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GeocoderAnswer.addresses = Collections.singletonList(address("MG Road, Bengaluru", "Bengaluru", "Karnataka"));
+
+        Dashboard page = launch(Dashboard.class, loggedIn(Dashboard.class));
+        assertEquals("Location not Known", ((TextView) page.findViewById(R.id.txtViewImpact)).getText().toString());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aFixWithoutPermissionLeavesTheLocationUnknown() {
+        // A last known fix is of no use while the location permission is not granted.
+        setLastKnownFix(12.9716, 77.5946);
+        GeocoderAnswer.addresses = Collections.singletonList(address("MG Road, Bengaluru", "Bengaluru", "Karnataka"));
+
+        Dashboard page = launch(Dashboard.class, loggedIn(Dashboard.class));
+        assertEquals("Location not Known", ((TextView) page.findViewById(R.id.txtViewImpact)).getText().toString());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aFailingDatabaseLeavesThePageUsable() {
         Dashboard page = launch(Dashboard.class, loggedIn(Dashboard.class));
         // The database goes down only after launch, so the page loads normally first.
@@ -84,4 +103,21 @@
         assertFalse(locked(page));
         assertNull(nextStarted());
     }
+
+    /** Makes the given coordinates the last known GPS fix. */
+    private void setLastKnownFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** An address with a single address line, as the geocoder would return it. */
+    private static Address address(String line, String locality, String adminArea) {
+        Address address = new Address(Locale.getDefault());
+        address.setAddressLine(0, line);
+        address.setLocality(locality);
+        address.setAdminArea(adminArea);
+        return address;
+    }
 }
